Local discovery searches only one network when the device has several. If the Wi-Fi manager reports more than one IPv4 address, only the first is used, so devices reachable through any other address are never found, and the result depends on the order of the list.

Discovery should cover every local IPv4 address. A problem with one address must not stop the search on the others. With no IPv4 address, behaviour stays as it is. The observer may hear about one device once per address, and setup and teardown may take longer with several addresses.

The cause is in `getLocalIpAddress()`. It asks `arloWiFiManager` for all addresses, keeps the `Inet4Address` ones and then calls `firstOrNull()`. That single result goes to `JmDNS.create`, and every listener is registered on the one instance it returns. A JmDNS instance sends and receives on the network interface of the address it is bound to, so the other reported addresses play no part in discovery at all.

Several IPv4 addresses are a realistic case on Android. A phone can be a client of one Wi-Fi network while it also runs a hotspot or a direct connection, and each of these has its own address. I still have to check which interfaces `getInetAddresses()` includes, but the method returns a collection and the present code silently assumes that its first IPv4 element is the useful one. Nothing in these lines justifies that assumption.

Take the addresses 192.168.1.20 and 192.168.49.1, in that order, with two service types requested. Today `firstOrNull()` returns 192.168.1.20, one JmDNS instance is created and two listeners are added to it. A camera that is only reachable on the 192.168.49.x side is not searched for. If the list comes back in the opposite order, the camera can be found, but devices on the 192.168.1.x side are missed instead. With the new lines both addresses get an instance, each instance gets two listeners, and the order of the list no longer decides what can be found.

One alternative is to keep a single instance and pick a better address, for example by preferring certain ranges or interfaces. That only replaces one guess with another, and it still fails when the wanted devices sit on two networks at once. Another is to search the addresses one after the other, but then they would have to share the discovery window or make it longer. Running one instance per address at the same time gives each of them the whole window.

JmDNS also ships a multi-homed variant, `JmmDNS`, which manages one instance per interface itself. I prefer not to use it here. It chooses the addresses on its own, whereas this class deliberately asks `arloWiFiManager` for them, and `MultiDnsResolvedServiceListener` is constructed with a `JmDNS`. Staying with plain `JmDNS` instances keeps the address source and the listener class as they are.

The state has to change shape as well. At present `eventListeners` is a single map keyed by type and `jmdns` is a single nullable field. With two instances, the map would keep only the last listener for each type, and teardown could no longer pass the right listener to the right instance. I therefore pair each instance with its own listener map in a small private class, `AddressDiscovery`, and keep a list of these. Setup and teardown both run on the handler thread, so the list needs no lock.

The case without any IPv4 address needs care. Suppose the manager reports only fe80::1. Today the filter leaves nothing, `getLocalIpAddress()` returns null, and `JmDNS.create(null, null)` is called, which leaves the choice of address to the library. If I simply iterated over an empty list, no instance would be created and discovery would find nothing. `getLocalIpAddresses()` therefore returns a list with a single null in that case, so the same `JmDNS.create(null, null)` call is still made. I also collect the addresses into a set first, so that an address reported twice does not open two identical instances.

Failures must be isolated per address. `JmDNS.create` can throw, for instance when an interface disappears between the listing and the bind. Each address gets its own try block in `initializeDiscovery`, and the exception is reported through `printStackTraceAndSendReport()` as elsewhere. If 192.168.1.20 fails, 192.168.49.1 is still set up. With a single failing address the outcome matches today's, which is one report and an empty search.

I record an instance in the list as soon as it has been created, before any listener is added. If `addServiceListener` throws halfway, teardown still knows about the instance and closes it. The present code has the same property, because `initializeJmDns` assigns the field before the listeners are registered, and I want to keep it for every address.

Teardown needs the same isolation. Today `releaseListeners(jmdns)` and `releaseJmDns()` share one try block, so an exception during listener removal skips `close()` and leaves the instance open. With several instances, one such failure would also leave all the later ones open. In the new lines each address is released in its own try block, and `close()` sits in a `finally` clause, so it runs even when removing a listener throws. The multicast lock is released once, after all the instances, because they all depend on it.

A caller can notice one side effect in the observer. A device that answers on two of the searched networks is resolved by two instances, so the observer can be called for it twice. If both events produce equal `LocalServiceInfo` values, the final set keeps only one. If the values contain an address that differs between the networks, both entries remain, and that is probably right, since they are two ways to reach the device. I leave the observer unfiltered, because suppressing repeated calls would be a separate change to its contract.

The other visible effect is time. The instances are created in sequence, and `address?.hostName` can trigger a reverse lookup for each one. The timer is armed only after setup, so the finish callback can come later when there are several addresses. Closing is also sequential, and a restart that waits for teardown waits for every instance. I accept this because the work is off the caller's thread except during such a restart, and because the list of local addresses is normally very short. Listeners are added to each instance immediately after its creation, so the first address does not sit idle while the second is being prepared.

Nothing changes for the code that builds the class. `MultiDnsDiscovererFactoryImpl` constructs it with a context and the shared Wi-Fi manager, and both parameters stay. The only new types and functions are private, and the file's opening comment has to stop saying that discovery is bound to the first IPv4 address.

Tests should use a fake Wi-Fi manager and, since `JmDNS.create` is static, some way to intercept that call. Two IPv4 addresses should lead to two instances, each with one listener per type, and teardown should remove each listener from the instance it was added to and then close both. A list with only IPv6 addresses should lead to exactly one `JmDNS.create(null, null)`. A failure to create the first instance should leave the second one working, and a failure while removing a listener should still let every instance be closed and the multicast lock be released.

@@ -1,7 +1,7 @@
 /*
  * Finds local services of several mDNS types within a fixed time window, using JmDNS. start()
- * creates a dedicated HandlerThread. On that thread it acquires a Wi-Fi multicast lock, creates a
- * JmDNS instance bound to the first IPv4 address, registers one resolving listener per type and
+ * creates a dedicated HandlerThread. On that thread it acquires a Wi-Fi multicast lock, creates one
+ * JmDNS instance per local IPv4 address, registers one resolving listener per type on each and
  * arms a timer. Each resolved event is added to a shared set and passed to the observer. When the
  * timer fires, teardown is posted to the handler thread and finishCallback receives a copy of the
  * set.
@@ -44,19 +44,31 @@
     }
 
     /**
+     * Search running on one local address.
+     *
+     * @param jmdns mDNS resolver bound to that address.
+     */
+    private class AddressDiscovery(val jmdns: JmDNS) {
+        /**
+         * One listener per type, kept so that the same instances can be passed to
+         * removeServiceListener on teardown.
+         */
+        val eventListeners = mutableMapOf<LocalServiceInfo.LocalServiceType, ServiceListener>()
+    }
+
+    /**
      * Guarded by synchronizing on itself, because it is cleared in start(), added to by resolve
      * callbacks and copied on the timer thread. Being a set, an equal service resolved twice is
      * kept once.
      */
     private val discoveredServices = mutableSetOf<LocalServiceInfo>()
     /**
-     * One listener per type, kept so that the same instances can be passed to
-     * removeServiceListener on teardown.
-     */
-    private val eventListeners = mutableMapOf<LocalServiceInfo.LocalServiceType, ServiceListener>()
+     * One entry per local address being searched. It is filled and emptied on the handler thread
+     * only, so it needs no synchronization.
+     */
+    private val addressDiscoveries = mutableListOf<AddressDiscovery>()
     private var lock: WifiManager.MulticastLock? = null
 
-    private var jmdns: JmDNS? = null // mDNS resolver.
     private var timer: Timer? = null // Timeout to cancel discovery.
     private var thread: HandlerThread? = null
     private var handler: Handler? = null
@@ -98,9 +110,15 @@
         return (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager)
     }
 
-    private fun getLocalIpAddress(): InetAddress? {
-        // Returns null when the Wi-Fi manager reports no IPv4 address.
-        return arloWiFiManager.getInetAddresses().filterIsInstance<Inet4Address>().firstOrNull()
+    /**
+     * Get the local addresses to search.
+     *
+     * @return Every IPv4 address reported by the Wi-Fi manager, each of them once, or a single null
+     * when it reports none. JmDNS chooses the address itself when it is given null.
+     */
+    private fun getLocalIpAddresses(): List<InetAddress?> {
+        val addresses = arloWiFiManager.getInetAddresses().filterIsInstance<Inet4Address>().toSet()
+        return if (addresses.isEmpty()) listOf(null) else addresses.toList()
     }
 
     /**
@@ -166,45 +184,54 @@
         // The lock is taken before JmDNS is created, because without it Wi-Fi may filter out
         // incoming multicast packets.
         acquireMulticastLock()
-        initializeJmDns(getLocalIpAddress())
-        initializeListeners(jmdns, types, observer)
+        getLocalIpAddresses().forEach { address ->
+            // Each address is set up on its own, so that a failure on one of them does not stop the
+            // search on the others.
+            try {
+                initializeAddressDiscovery(address, types, observer)
+            } catch (exception: Exception) {
+                exception.printStackTraceAndSendReport()
+            }
+        }
     }
 
     private fun releaseDiscovery() {
-        try {
-            releaseListeners(jmdns)
-            releaseJmDns()
-        } catch (exception: Exception) {
-            exception.printStackTraceAndSendReport()
-        }
+        addressDiscoveries.forEach { discovery ->
+            // A failure on one address must not leave the instances of the others open.
+            try {
+                releaseAddressDiscovery(discovery)
+            } catch (exception: Exception) {
+                exception.printStackTraceAndSendReport()
+            }
+        }
+        addressDiscoveries.clear()
         // Placed outside the try so that the lock is released even if listener removal or close()
         // throws.
         releaseMulticastLock()
     }
 
     private fun initializeListeners(
-        jmdns: JmDNS?,
+        discovery: AddressDiscovery,
         types: Set<LocalServiceInfo.LocalServiceType>,
         observer: (LocalServiceInfo) -> Unit
     ) {
-        // putAll replaces any entry for a type already in the map. With an empty types set, no
-        // listener is added.
-        eventListeners.putAll(
-            types.associateWith { createResolvedServiceListener(jmdns, it, observer) }
-        )
-
-        eventListeners.forEach { (type, listener) ->
-            jmdns?.addServiceListener(type.typeString, listener)
-        }
-    }
-
-    private fun releaseListeners(jmdns: JmDNS?) {
-        eventListeners.forEach { (type, listener) -> jmdns?.removeServiceListener(type.typeString, listener) }
-        eventListeners.clear()
+        // With an empty types set, no listener is added.
+        types.forEach { type ->
+            val listener = createResolvedServiceListener(discovery.jmdns, type, observer)
+            discovery.eventListeners[type] = listener
+            discovery.jmdns.addServiceListener(type.typeString, listener)
+        }
+    }
+
+    private fun releaseListeners(discovery: AddressDiscovery) {
+        discovery.eventListeners.forEach { (type, listener) ->
+            discovery.jmdns.removeServiceListener(type.typeString, listener)
+        }
+        discovery.eventListeners.clear()
     }
 
     private fun createResolvedServiceListener(
-        jmdns: JmDNS?,
+        jmdns: JmDNS,
         type: LocalServiceInfo.LocalServiceType,
         observer: (LocalServiceInfo) -> Unit
     ): MultiDnsResolvedServiceListener {
@@ -213,13 +240,32 @@
         }
     }
 
-    private fun initializeJmDns(address: InetAddress?) {
-        jmdns = JmDNS.create(address, address?.hostName)
-    }
-
-    private fun releaseJmDns() {
-        jmdns?.close()
-        jmdns = null
+    /**
+     * Start searching on one local address.
+     *
+     * @param address  Address to bind to, or null to let JmDNS choose it.
+     * @param types    Types of service to search for.
+     * @param observer Observer to notify of each resolved service.
+     */
+    private fun initializeAddressDiscovery(
+        address: InetAddress?,
+        types: Set<LocalServiceInfo.LocalServiceType>,
+        observer: (LocalServiceInfo) -> Unit
+    ) {
+        val discovery = AddressDiscovery(JmDNS.create(address, address?.hostName))
+        // Recorded before the listeners are added, so that teardown closes the instance even if
+        // adding one of them throws.
+        addressDiscoveries.add(discovery)
+        initializeListeners(discovery, types, observer)
+    }
+
+    private fun releaseAddressDiscovery(discovery: AddressDiscovery) {
+        try {
+            releaseListeners(discovery)
+        } finally {
+            // Closed even if listener removal throws.
+            discovery.jmdns.close()
+        }
     }
 
     private fun acquireMulticastLock() {
